Rotating the main screen, or any other configuration change, makes the activity start over as if it had just been launched. If storage access is already granted, the folder list the system has just restored is thrown away and a fresh one is put in its place, so the user probably loses their scroll position. If the storage permission dialog is still open, a second request is fired on top of it. A recreated activity should keep the folder screen it already has and only reload the data. It should ask for storage access only when no request is still waiting for an answer.

`onCreate` ignores `savedInstanceState` completely. When the permissions are held, it always calls `loadVideosAndFoldersList(false)`, and with `false` that method always runs `replace(android.R.id.content, FoldersFragment.newInstance())`. After a rotation, the fragment manager has already restored the `FoldersFragment` into `android.R.id.content` during `super.onCreate`. The unconditional replace tears that fragment down and builds a second one from scratch. When the permissions are not held, `onCreate` calls `PermissionUtils.requestPermissions` every time. If the user rotates while the system dialog is open, the recreated activity asks again while the first request is still pending.

For the loading half, the method already has the right shape. Passing `true` means "reuse the fragment on screen if there is one, otherwise replace", and the existing comment says the replace branch still runs when nothing is there. So in `onCreate` I pass `savedInstanceState != null`. A first launch gives `false` and behaves exactly as today. A recreation gives `true`: the restored fragment is kept, and if there is none the method falls back to adding one. I prefer this to checking `findFragmentById` in `onCreate` and skipping the load. After process death the static `folders` and `videos` lists come back empty while the fragment is restored, so the lists must be read again on every recreation anyway.

There is a catch in the refresh branch. At the end of `onCreate` the restored fragment has been created but probably has not built its view yet, so `foldersAdapter`, and possibly `folders`, are still null. Calling `fragment.folders.clear()` or `notifyDataSetChanged()` there would throw. The fragment probably takes its list from `MainActivity.folders` itself when it builds its view, since it assigns `folders = MainActivity.folders`. So in that state it is enough to have reassigned the static lists and return. The in-place update runs only when both the list and the adapter exist, which is the case for refreshes triggered from a screen that is already showing.

For the permission half, I track whether this activity's request is still waiting for an answer. It is a boolean set when `requestPermissions` is called, cleared when `onRequestPermissionsResult` arrives with `REQUEST_STORAGE`, and cleared as well if `onCreate` finds the permissions already held. It is saved in `onSaveInstanceState` and read back in `onCreate` before the permission check, so a recreated activity knows not to ask again. The result is delivered to whichever activity instance is current, so the recreated one receives it and loads as before.

I keep the result handling itself unchanged. It still tests the permission state rather than `grantResults`, and it still calls `loadVideosAndFoldersList(false)`. Before the first grant no fragment was ever added, so replace is correct there. I only restructure it so the pending flag is cleared for this request code whether or not access was granted. A denial therefore lets the next fresh creation ask again, which matches what happens today on a cold start.

Two examples. First, permissions are granted and the user rotates. Today `onCreate` runs with a non-null bundle, reads both lists and replaces the restored fragment with `FoldersFragment.newInstance()`. Afterwards it reads both lists, finds the restored `FoldersFragment` whose adapter is still null, returns, and that fragment picks up the fresh `MainActivity.folders` when it builds its view. Second, permissions are missing and the user rotates with the dialog open. Today a second `requestPermissions` call goes out. Afterwards the saved flag is `true`, no call is made, and the eventual answer reaches the new instance.

Edge cases: if the bundle exists but no fragment was restored, for example because the rotation happened before any grant and access was then allowed outside the app, `refresh` is `true` but `fragment` is null and the replace branch adds one. If the process dies while a request is pending, the saved flag comes back `true` and no request goes out until the lost answer arrives. That is an accepted limitation of trusting saved state for something the system owns. Callers are unaffected: `loadVideosAndFoldersList`, `REQUEST_STORAGE` and the static lists keep their names and types.

A test should recreate the activity with permissions granted and check that the `FoldersFragment` in `android.R.id.content` is the same instance as before. It should recreate while a request is pending and check that no second request is recorded. It should also deliver the result after recreation and check that `MainActivity.folders` is filled. The existing test that clears `MainActivity.folders` and then feeds `onRequestPermissionsResult` should still pass unchanged.

@@ -31,6 +31,13 @@
     public static final int REQUEST_STORAGE = 1;
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_REQUESTING_STORAGE = "requesting_storage";
+
+    /**
+     * True while this activity's storage request waits for an answer, so a recreated activity
+     * does not ask a second time on top of the open dialog.
+     */
+    private boolean requestingStorage;
 
     /**
      * These are static so other activities can read them, and each load assigns fresh lists to
@@ -43,10 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When permission is missing, nothing is read and no fragment is added until the user
-        // answers.
+        // answers. A recreated activity keeps the FoldersFragment restored by the fragment
+        // manager and only reads the lists again.
+        if (savedInstanceState != null) {
+            requestingStorage = savedInstanceState.getBoolean(STATE_REQUESTING_STORAGE, false);
+        }
         if (PermissionUtils.checkPermissions(this, STORAGE)) {
-            loadVideosAndFoldersList(false);
-        } else {
+            requestingStorage = false;
+            loadVideosAndFoldersList(savedInstanceState != null);
+        } else if (!requestingStorage) {
+            requestingStorage = true;
             PermissionUtils.requestPermissions(this, REQUEST_STORAGE, STORAGE);
         }
     }
@@ -56,9 +69,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This checks the permission state itself rather than `grantResults`, so if only one of
         // the two permissions is granted, nothing is loaded.
-        if (requestCode == REQUEST_STORAGE && PermissionUtils.checkPermissions(this, STORAGE)) {
-            loadVideosAndFoldersList(false);
+        if (requestCode == REQUEST_STORAGE) {
+            requestingStorage = false;
+            if (PermissionUtils.checkPermissions(this, STORAGE)) {
+                loadVideosAndFoldersList(false);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_STORAGE, requestingStorage);
     }
 
     public void setActionBarTitle(String title) {
@@ -77,6 +99,11 @@
         // `refresh` is true.
         FoldersFragment fragment = (FoldersFragment) getFragmentManager().findFragmentById(android.R.id.content);
         if (refresh && fragment != null) {
+            // A fragment restored after recreation has no list or adapter until its view is
+            // built; it then takes MainActivity.folders itself, so reading the lists is enough.
+            if (fragment.folders == null || fragment.foldersAdapter == null) {
+                return;
+            }
             // The fragment's own list is filled in place, so the adapter that holds that list sees
             // the new folders once notified.
             fragment.folders.clear();
